When a picture is cropped for a selection slot, the crop is locked to the slot's aspect ratio but keeps the full resolution of the source. A 4000-pixel-wide photo cropped for a 1920x1080 slot comes back far larger than the slot needs, which wastes cache space and memory later. The hosting screen should be able to ask for crops scaled down to fit the slot's own width and height. Today's behaviour must stay the default. Slots without a usable size must still crop as they do now.

Tapping a thumbnail reads the slot at SelectImageActivity.currentIndex from selections. updateAspectRatio reduces its width and height by their gcd and stores the result in aspectRatioX and aspectRatioY. startCrop then receives the image uri and that ratio. It builds the UCrop request with withAspectRatio and the compression options, then starts it on the activity. Nothing in this chain tells UCrop how large the output may be. UCrop's default is to write the cropped region at whatever pixel size it has in the source.

The slot's real dimensions are right there when the ratio is computed, but only their reduced form reaches startCrop. For a 1920x1080 slot and a 4000x3000 photo, the locked 16:9 crop at full width covers about 4000x2250 source pixels. It is written out at that size, even though the slot will never show more than 1920x1080. At quality 100, or as PNG, that file is large. Whatever loads these crops afterwards probably decodes far more than it needs.

UCrop already has the tool for this. withMaxResultSize caps the output, and as far as I know UCrop only scales down when the cropped area exceeds the cap, so a small source is not blown up. The change is to pass the slot's own width and height into startCrop and apply that cap. Since the ratio is the reduced slot ratio, a large enough source then comes out at the slot size itself. In the example it is 1920x1080 instead of 4000x2250.

This should be an option, not a new fixed behaviour. Some callers may want full-resolution crops, for instance to zoom or pan later, and the current output is what the rest of the program expects today. So I add a plain boolean field, limitToSlotSize, defaulting to false, with a public setter and getter. SelectImageActivity builds the adapter with (this, albums, elements). That constructor stays as it is, and the activity can opt in with one call after construction. The flag is read inside startCrop at tap time, so toggling it needs no notify, unlike the album index. I say so in the setter's comment.

I considered a constructor overload carrying the flag. AlbumAdapter only holds a reference to the adapter, though, and a setter lets a settings toggle flip the behaviour without rebuilding anything. I also considered computing the cap inside updateAspectRatio and storing it in more fields next to aspectRatioX and aspectRatioY. But those fields exist only to hand the ratio to startCrop, and passing the two raw sizes as arguments is simpler and keeps the state small.

In onClick, the slot is now fetched once into a local ImageElement instead of calling selections.get twice. Its width and height go both to updateAspectRatio and, as maxWidth and maxHeight, to startCrop. An index that is out of range still throws from selections.get inside the same try, gets printed, and starts no crop. That is the behaviour the existing comment describes, so that comment stays true.

In startCrop, the chained builder becomes a local UCrop variable. withAspectRatio and withOptions are applied exactly as before. withMaxResultSize is added only when limitToSlotSize is true and both maxWidth and maxHeight are positive, and then start is called. The positivity check matters for odd slots. If a slot reports a width of 0 and a height of 1080, gcd(0, 1080) is 1080 and the ratio handed over is 0:1. The crop starts as it does today, and a 0 in the cap would be meaningless, so the cap is simply skipped. If both sizes are 0, gcd returns 0 and the division throws before startCrop is reached. That path is unchanged: printed, no crop.

The destination naming, the PNG-or-JPEG decision and the quality setting stay as they are. With the flag off, the only difference in the request is that it is built through a variable. UCrop gets the same uri, destination, ratio and options and starts on the same activity, so results reach the hosting activity exactly as before. The javadoc of startCrop gets a sentence about the new parameters. The header comment at the top of the class says UCrop reports the result to the activity. I extend it to say that output keeps the source resolution unless the limit is on.

Two concrete cases show the effect. With the flag off and a 1920x1080 slot, tapping a 4000x3000 image gives ratio 16:9, no cap, and roughly 4000x2250 output, the same as today. With the flag on, the same tap gives 16:9 with a 1920x1080 cap, so the output is 1920x1080. With the flag on, a 1280x720 photo in that slot crops to 1280x720 at 16:9, and stays at that size because it is already under the cap.

A test should check that the flag defaults to false and that the setter and getter round-trip. With an instrumented or mocked activity, it should check that the UCrop intent carries max-size extras equal to the slot's dimensions only when the flag is on and both sizes are positive. It should also check that a 0-width slot with the flag on starts a crop with no max-size extras, just as it does with the flag off.

@@ -3,7 +3,8 @@
  * opens a UCrop screen locked to the reduced aspect ratio of the selection slot at
  * SelectImageActivity.currentIndex. Both indices are static and are read at bind and click time,
  * so changing the album needs a notify before the count and the images match it. UCrop reports the
- * result to the hosting activity.
+ * result to the hosting activity. The crop keeps the source resolution unless the slot size limit
+ * is switched on, which scales the output down to fit the slot's own width and height.
  */
 package com.ixritec.vidbits.adapter;
 
@@ -39,6 +40,11 @@
      */
     int aspectRatioX = 0;
     int aspectRatioY = 0;
+    /**
+     * When true, the crop output is scaled down to fit inside the selection slot's width and
+     * height. Off by default, so the crop keeps the source resolution.
+     */
+    boolean limitToSlotSize = false;
 
     public GalleryAdapter2(Activity activity, ArrayList<Album> folders, ArrayList<ImageElement> selections) {
         this.activity = activity;
@@ -47,10 +53,24 @@
     }
 
     /**
+     * Turns the slot size limit on or off. It is read when an image is tapped, so it applies to the
+     * next crop without a notify.
+     */
+    public void setLimitToSlotSize(boolean limitToSlotSize) {
+        this.limitToSlotSize = limitToSlotSize;
+    }
+
+    public boolean isLimitToSlotSize() {
+        return limitToSlotSize;
+    }
+
+    /**
      * Writes the crop into the cache directory under the source's file name, so cropping two files
-     * with the same name overwrites the earlier output. A null uri does nothing.
+     * with the same name overwrites the earlier output. A null uri does nothing. When
+     * limitToSlotSize is set and both maxWidth and maxHeight are positive, the output is scaled
+     * down to fit inside them.
      */
-    private void startCrop(Uri uri, int w, int h) {
+    private void startCrop(Uri uri, int w, int h, int maxWidth, int maxHeight) {
         if (uri != null) {
             Uri destinationUri = Uri.fromFile(new File(activity.getCacheDir(), new File(uri.getPath()).getName()));
 
@@ -67,10 +87,16 @@
                 options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
 
 
-            UCrop.of(uri, destinationUri)
+            UCrop crop = UCrop.of(uri, destinationUri)
                     .withAspectRatio(w, h)
-                    .withOptions(options)
-                    .start(activity);
+                    .withOptions(options);
+
+            // Without the limit, or for a slot without a usable size, UCrop keeps the source
+            // resolution of the cropped area.
+            if (limitToSlotSize && maxWidth > 0 && maxHeight > 0)
+                crop = crop.withMaxResultSize(maxWidth, maxHeight);
+
+            crop.start(activity);
 
 
         }
@@ -113,11 +139,11 @@
             public void onClick(View v) {
                 // A bad currentIndex or position throws. It is only printed, and no crop starts.
                 try {
-                    updateAspectRatio(
-                            selections.get(SelectImageActivity.currentIndex).getWidth(),
-                            selections.get(SelectImageActivity.currentIndex).getHeight());
+                    ImageElement slot = selections.get(SelectImageActivity.currentIndex);
+                    updateAspectRatio(slot.getWidth(), slot.getHeight());
 
-                    startCrop(Uri.parse("file://" + folders.get(SelectImageActivity.selectedAlbum).getImagePaths().get(holder.getAdapterPosition())), aspectRatioX, aspectRatioY);
+                    startCrop(Uri.parse("file://" + folders.get(SelectImageActivity.selectedAlbum).getImagePaths().get(holder.getAdapterPosition())),
+                            aspectRatioX, aspectRatioY, slot.getWidth(), slot.getHeight());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
